The rotate tool's preview and its result disagree. While dragging, the outline shows the selection turned by one angle; on release the themes are turned half a turn away from that. The preview should always show exactly what release will do. Users also have no way to make exact rotations such as 90 or 45 degrees, since the angle follows the pointer freely. Add an optional angle increment that rotations snap to, with free rotation as the default. Make the applied angle available for display. Have the preview show the pivot and the direction being used.

The rotate tool works in two steps. drawFinal fixes the pivot in xs[0], ys[0] on the first press. redrawOverlay, on release, reads the release point into xs[1], ys[1] and works out an angle with Math.atan2((xs[0] - xs[1]), (ys[0] - ys[1])). It then builds a rotation about the pivot and hands it to every Theme, through either transformLocked or transformSelection. Separately, the static createRotateShape builds the outline that is drawn while the user drags. DrawTool calls it with the start point and the current point. That method computes its own angle with Math.atan2((xs1 - xs0), (ys1 - ys0)).

The two expressions are not the same rule. Both arguments have their sign flipped, and atan2(-a, -b) differs from atan2(a, b) by half a turn whenever the point is not the pivot itself. Take pivot (0,0) and pointer (0,5). The preview gets atan2(0, 5), which is 0, and its own comment says so. The release gets atan2(0, -5), which is pi. The user drags, sees the outline untouched, lets go, and the selection flips upside down. The comment in createRotateShape describes the preview formula correctly. It just is not the formula the tool applies.

The applied rotation is what ends up in the drawing. Changing it would silently alter how every existing drag behaves, so I keep the release rule as the authority and make the preview follow it. The clean way to do that is one private static method that both sites call, so the two can never drift apart again. It has to be static because createRotateShape is static and is called without an instance.

The second gap is precision. The angle is purely continuous, so rotating something by exactly 90 degrees means landing the release point on a perfect vertical or horizontal offset from the pivot in world coordinates. In practice that never happens. Snapping belongs naturally in the same shared angle computation. Once the raw angle is known, I round it to the nearest multiple of a step: step times Math.round(angle / step). Because preview and release share the method, the preview shows the snapped result too.

The snap setting has to be static for the same reason as the angle method: the static preview needs to read it. There is only one rotate tool instance in the tool group anyway. I store it in degrees, because that is the unit a user or a settings dialog thinks in. I convert with Math.toRadians inside the computation. Zero means free rotation and is the default, so nothing changes for anyone who never sets it.

I considered letting negative values also mean "off". A negative step would still round correctly, since the multiples are the same set. But accepting it invites confusion. Rejecting negatives and NaN with an IllegalArgumentException keeps the stored value meaningful. I also cap the step at 360. A step of a full turn is the degenerate end of the range. The raw angle lies between -pi and pi, so angle divided by 2 pi lies between -0.5 and 0.5. It rounds to 0 or, exactly at pi, to 1, and both give an identity rotation. Nothing larger makes sense.

A worked example with snapping at 45 degrees: pivot (0,0) and release (-3,-4). The raw angle is atan2(3, 4), about 0.6435 radians or 36.87 degrees. Divided by pi/4 that is about 0.819, which rounds to 1, so the applied angle is exactly 45 degrees. With snapping off, the same drag still applies 36.87 degrees, exactly as today. Second example: release (1,10) gives atan2(-1, -10), about -3.042 radians. Divided by pi/4 that is about -3.87, which rounds to -4, so the angle is -pi. That is the same half turn as pi, which is also what the unsnapped value is close to.

When snapping is on, the user needs feedback about which direction the tool is actually using. The pointer no longer tells them. So the preview gains a guide line from the pivot along the applied direction, as long as the drag. From the rule angle = atan2(x0 - xe, y0 - ye), the end point is xe = x0 - r·sin(angle), ye = y0 - r·cos(angle), where r is the drag length from Point2D.distance. With snapping off, sin(angle) is (x0 - x1)/r, so xe comes out as x1 and the line ends at the pointer. With snapping on, it shows the snapped direction. When r is zero, the line would be degenerate, so I skip it. I also mark the pivot with the same small dot used for the buffered points. That means moving the shared dot once more after the loop. As the existing comment notes, append copies the outline, so earlier markers are unaffected. The guide and the pivot mark are appended untransformed. The pivot is a fixed point of the rotation anyway, and the guide is already expressed in its final position.

Showing the applied angle, for example in a status bar, needs the tool to remember it. I add an instance field set in redrawOverlay right after the angle is computed. A getter returns it in degrees. It is only updated when a rotation is actually applied. The early return for a release on the press point leaves it at the previous value, which matches "angle applied by the last completed rotation".

I deliberately leave the rest of redrawOverlay alone. A snapped angle of zero still builds a rotation and passes it to the themes, just as an exact zero angle does today. Skipping that would change the redraw behaviour for unsnapped drags straight along the reference direction, which nobody asked for. The press-point check, the locked versus selection branch and the ready flag all stay as they are. drawFinal is untouched.

The comment in createRotateShape that cites (0,0) and (0,5) giving angle 0 becomes false and must be rewritten. Under the shared rule that pair gives a half turn, and the comment should say it follows the release rule. The comment above the angle line in redrawOverlay also gains a note that the preview uses the same rule. The new Line2D.Double needs an import of java.awt.geom.Line2D next to the other geometry imports.

The one caller of createRotateShape in DrawTool still compiles unchanged: same name, same parameters, still a Shape. What it now gets is different in two intended ways. The outline is rotated the same way release will rotate it, and the shape contains the guide line and pivot dot. The construction of the tool in DrawControl is unaffected.

A test should pin the consistency directly. For several pivot and pointer pairs, it should rotate a known buffered path through createRotateShape and compare it against the same path transformed with the angle the tool applies. Pivot (0,0) and pointer (0,5) must give a half turn in both. It should also set a 45 degree snap and check that (-3,-4) yields exactly 45 degrees. With zero snap, it should check that the angle stays atan2 of the raw differences. The setter should be checked to reject -1, NaN and 361 while accepting 0 and 360, and the snap should be reset afterwards because it is static. Finally, a zero-length drag should produce no guide line but still the pivot marker.

@@ -15,6 +15,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.net.URL;
 import java.util.Vector;
@@ -35,6 +36,18 @@
 	private boolean ready = true;
 
 	private static Ellipse2D.Double dot = new Ellipse2D.Double(0, 0, 3, 3);
+
+	/**
+	 * Angle increment, in degrees, that rotations snap to. Zero means the
+	 * rotation follows the pointer freely.
+	 */
+	private static double snapDegrees = 0.0;
+
+	/** Largest snap increment accepted, a full turn. */
+	private static final double MAX_SNAP_DEGREES = 360.0;
+
+	/** Angle, in radians, applied by the last completed rotation. */
+	private double lastAngle = 0.0;
 
 	/**
 	 * Allocates the coordinate arrays.
@@ -75,8 +88,10 @@
 			return;
 		}
 
-		// calculate how much the themes need to be rotated
-		double angle = Math.atan2((xs[0] - xs[1]), (ys[0] - ys[1]));
+		// calculate how much the themes need to be rotated; the preview uses
+		// the same rule, so the result matches what was shown while dragging
+		double angle = computeAngle(xs[0], ys[0], xs[1], ys[1]);
+		lastAngle = angle;
 
 		// create the Transform
 		AffineTransform transform = new AffineTransform();
@@ -100,6 +115,50 @@
 
 	/** Public utility methods. */
 
+	/**
+	 * Sets the angle increment, in degrees, that rotations snap to. Zero turns
+	 * snapping off.
+	 * 
+	 * @param degrees
+	 *            increment between 0 and 360 inclusive
+	 */
+	public static void setSnapDegrees(double degrees) {
+		if (Double.isNaN(degrees) || (degrees < 0.0)
+				|| (degrees > MAX_SNAP_DEGREES)) {
+			throw new IllegalArgumentException("snap angle out of range: "
+					+ degrees);
+		}
+		snapDegrees = degrees;
+	}
+
+	/**
+	 * Returns the snap increment in degrees, zero when snapping is off.
+	 */
+	public static double getSnapDegrees() {
+		return snapDegrees;
+	}
+
+	/**
+	 * Returns the angle, in degrees, applied by the last completed rotation.
+	 */
+	public final double getLastAngleDegrees() {
+		return Math.toDegrees(lastAngle);
+	}
+
+	/**
+	 * Computes the rotation angle, in radians, for a drag from the pivot (x0,
+	 * y0) to (x1, y1), snapped to the current increment if one is set.
+	 */
+	private static double computeAngle(double x0, double y0, double x1,
+			double y1) {
+		double angle = Math.atan2((x0 - x1), (y0 - y1));
+		if (snapDegrees > 0.0) {
+			double step = Math.toRadians(snapDegrees);
+			angle = step * Math.round(angle / step);
+		}
+		return angle;
+	}
+
 	public final Cursor getCursor() {
 
 		// Set custom cursor image.
@@ -148,9 +207,9 @@
 	public static Shape createRotateShape(double xs0, double ys0, double xs1,
 			double ys1) {
 		// create the Transform
-		double angle = Math.atan2((xs1 - xs0), (ys1 - ys0));
-		// Rotation about the first point by atan2 of the x then y differences, e.g. (0,0) and
-		// (0,5) give angle 0.
+		// Same rule as the rotation applied on release, e.g. (0,0) and (0,5)
+		// give a half turn, snapped when an increment is set.
+		double angle = computeAngle(xs0, ys0, xs1, ys1);
 		AffineTransform transform = AffineTransform.getRotateInstance(angle,
 				xs0, ys0);
 
@@ -173,6 +232,19 @@
 
 		gp.append(transform.createTransformedShape(tmp), false);
 
+		// guide from the pivot along the applied direction, as long as the drag
+		double radius = Point2D.distance(xs0, ys0, xs1, ys1);
+		if (radius > 0.0) {
+			double xe = xs0 - radius * Math.sin(angle);
+			double ye = ys0 - radius * Math.cos(angle);
+			gp.append(new Line2D.Double(xs0, ys0, xe, ye), false);
+		}
+
+		// mark the pivot, which the rotation leaves in place
+		dot.x = xs0 - 1.0;
+		dot.y = ys0 - 1.0;
+		gp.append(dot, false);
+
 		return gp;
 	}
 }
